Movimento_cartao only stores raw numbers. Everything a card entry implies has to be worked out again by each controller: the fee after a rate or amount change, an anticipation charge, the net amount due from the card company, what is still open, and whether the entry is overdue or can be reconciled. Nothing stops a receipt larger than what is due, or a reconciliation while money is still missing. The class should offer these calculations and state changes itself, with the constructor's rounding rule. Existing setters, the constructor's results and the stored fields must stay as they are.

Today the seven-argument constructor is the only place with any business rule. It copies the rate from the Administradora_bandeira and computes valor_taxa as valor × taxa / 100 with two decimals and RoundingMode.DOWN. It sets dt_vencimento through OUtils.addDia, sets situacao to "Aberto", and starts valor_recebido at zero and conciliado at false. After that the object is a bag of setters. The comments on setTaxa and setValor already admit that valor_taxa goes stale when either input changes and can only be fixed by hand through setValor_taxa. The comment on situacao admits that no method moves the receipt-related fields.

The cause is that the rounding rule lives inline in the constructor and nowhere else. So anyone who wants the fee again, or wants the same rule for the anticipation charge, has to copy the multiply-and-divide expression. The fields that describe deductions (valor_taxa, valor_taxa_antecipacao, tarifa, iof) and progress (valor_recebido, dt_recebimento, conciliado) exist, but nothing relates them. The entry is built in at least two ways in the program: one controller fills a bare instance through setters, including setTaxa and setDt_vencimento, and another starts from the no-argument constructor and sets valor_recebido to zero itself. Both probably repeat arithmetic that belongs here.

I start by pulling the rule into a private static calcularPercentual(base, percentual) that multiplies, then divides by a CEM constant of 100 at scale 2 with RoundingMode.DOWN. The constructor calls it with this.valor and this.taxa. this.taxa was assigned from administradora_bandeira.getTaxa() a few lines earlier, so the operands are the same. A null valor or null rate still throws NullPointerException at the same point, because base.multiply and multiply(null) fail just as before. The worked example in the constructor comment, 150.00 at 2.99 giving 4.48, still holds.

On top of that helper, recalcularValor_taxa recomputes valor_taxa from the current valor and taxa. I considered having setTaxa and setValor recompute automatically. That would be neater, but it changes what existing callers get. One controller calls setTaxa and later reads getValor_taxa to hand it to Resultado. A mapper that fills the object column by column through setters could also end up with a fee that disagrees with the stored one, depending on call order. So the setters stay exactly as they are, and their comments now point at the explicit recompute. For the setValor example, 200.00 at 2.99 gives 598.0000 / 100 = 5.98 once recalcularValor_taxa is called, while 4.48 stays until then.

antecipar(taxa_antecipacao) fills the two anticipation fields together. I charge the anticipation on what remains after the card fee, valor minus valor_taxa, because that is the amount actually being advanced. A null valor_taxa counts as zero. A null or negative rate is refused with IllegalArgumentException. The result is computed before any field is assigned, so a NullPointerException from a null valor leaves both fields untouched. With valor 150.00, valor_taxa 4.48 and rate 1.50, the base is 145.52 and the product is 218.2800. Divided by 100 that is 2.1828, stored as 2.18.

The net amount and the balance are derived, so I do not store them. calcularValor_liquido returns valor minus valor_taxa, valor_taxa_antecipacao, tarifa and iof, treating each null as zero. The seven-argument constructor leaves the anticipation fields, tarifa and iof null, so for a fresh entry this is valor − valor_taxa, 145.52 in the example. After the anticipation above it becomes 143.34. calcularSaldo subtracts valor_recebido, null counting as zero. estaQuitado is true when that balance is zero or below.

I name these calcular… and esta… on purpose rather than getValor_liquido or isQuitado. The class looks like it is read and written by reflection over bean properties, given its underscore field names and plain getters and setters. A new derived getter could then be taken for a column, and that would change how the record is persisted. That still has to be checked against the persistence code, but avoiding bean-style names costs nothing.

registrarRecebimento(valorRecebido, dtRecebimento) adds to valor_recebido and sets dt_recebimento. Partial receipts can follow one another, since the amount accumulates instead of replacing. It refuses a null, zero or negative amount, a null date, and any amount above the current balance, all with IllegalArgumentException. The balance check is the one guard the setters cannot give. On the example with net 143.34, a receipt of 100.00 leaves a balance of 43.34. A second receipt of 43.34 brings it to 0.00 and estaQuitado turns true. A third receipt of 0.01 would then be refused. The checks run before anything is assigned, so a refused call changes nothing.

conciliar sets conciliado to true only when estaQuitado holds. Otherwise it throws IllegalStateException and conciliado keeps its value. setConciliado stays available and unchecked, because existing callers set false directly on new entries and that must keep working.

I deliberately leave situacao alone in all of these methods. The only value the class knows is "Aberto", now exposed as SITUACAO_ABERTO with the same text. Inventing a "received" or "partial" value would write a new string into stored data that other parts of the system probably compare against. The constructor comment about situacao is reworded to say that the new methods move valor_recebido and conciliado, while situacao still changes only through setSituacao. The class header, which says everything beyond the constructor is unchecked getters and setters, is rewritten to describe the new operations and to note that direct setters can still make fields drift.

estaVencido(referencia) is true when a balance remains and dt_vencimento lies strictly before referencia. An entry without dt_vencimento is never overdue. A null referencia fails inside Date.before with NullPointerException, and I document that rather than guard it, since a missing reference date is a programming error.

There are some edge cases. An instance from the no-argument constructor with nothing set has every amount null, so its net amount and balance are zero and estaQuitado is true. conciliar would then succeed on an empty record. That follows from treating null as zero, and I document it rather than adding a special case. A balance can go negative when setValor_recebido records more than the net amount. calcularSaldo reports the negative value instead of clamping, so the over-receipt stays visible, and estaQuitado treats it as settled. Scale follows BigDecimal subtraction, so values built from two-decimal inputs stay at two decimals.

The constructor, getters and setters keep their signatures and results, so the existing callers compile and behave as today. That covers the one building from setters and reading getValor_taxa, the one filling a bare instance for deposits, the one setting id_contas_receber, and Resultado reading both dates.

A test should pin down several things. The constructor still yields 4.48 for 150.00 at 2.99. recalcularValor_taxa yields 5.98 after setValor(200.00). antecipar yields 2.18 on that entry, and the net amount becomes 143.34. Two receipts of 100.00 and 43.34 leave a zero balance, and a further 0.01 is rejected with valor_recebido unchanged. conciliar throws while 43.34 is open and succeeds afterwards. estaVencido is false for a settled entry even with a past due date, and true for an open one. A null or negative anticipation rate throws IllegalArgumentException and leaves both anticipation fields as they were.

@@ -4,8 +4,12 @@
  * "Aberto" and conciliado false from an Administradora, a Bandeira, an Administradora_tipo, an
  * Administradora_bandeira and a Pedido_recebimento. It copies the rate from the
  * Administradora_bandeira and derives the due date and the fee amount from it and getPrazo.
- * Everything else is getters and setters with no checks, so values set afterwards can drift from
- * the derived ones.
+ * Besides the getters and setters, which still do no checks, the class can recompute the fee
+ * from the current valor and taxa, apply an anticipation rate, register received amounts, work
+ * out the net amount and the open balance, tell whether the entry is overdue, and mark it as
+ * reconciled once nothing remains open. All percentages use the constructor's rule: two
+ * decimals, RoundingMode.DOWN. Values set directly through the setters can still drift from the
+ * derived ones, and none of these operations changes situacao.
  */
 package com.obdanix.ECF.model;
 
@@ -16,6 +20,11 @@
 import java.util.Date;
 
 public class Movimento_cartao {
+
+	/** Situation given to every entry built by the seven-argument constructor. */
+	public static final String SITUACAO_ABERTO = "Aberto";
+
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * Leaves every field null, including conciliado and valor_recebido, which the other
@@ -48,14 +57,14 @@
 		// Fee amount is valor × taxa / 100, kept to two decimals with RoundingMode.DOWN, which
 		// drops extra digits toward zero. For example, valor 150.00 and taxa 2.99 give 448.5000 /
 		// 100 = 4.485, stored as 4.48.
-		this.valor_taxa = this.valor.multiply(administradora_bandeira.getTaxa())
-				.divide(new BigDecimal(100), 2, RoundingMode.DOWN);
+		// The same rule is used by recalcularValor_taxa and antecipar.
+		this.valor_taxa = calcularPercentual(this.valor, this.taxa);
 		// documento is the decimal text of the order id, so id 1234 becomes "1234" and duplicates
 		// id_pedido as a String.
 		this.documento = pedido_recebimento.getId_pedido().toString();
-		// New entries start with nothing received; no method in this class later updates situacao,
-		// valor_recebido and conciliado together.
-		this.situacao = "Aberto";
+		// New entries start with nothing received. registrarRecebimento and conciliar later move
+		// valor_recebido and conciliado, but situacao only ever changes through setSituacao.
+		this.situacao = SITUACAO_ABERTO;
 		this.tipo = adminTipo.getTipo();
 		this.valor_recebido = BigDecimal.ZERO;
 		this.id_administradora = administradora.getId_administradora();
@@ -118,6 +127,19 @@
 		this.conciliado = conciliado;
 	}
 
+	/**
+	 * Marks the entry as reconciled. Only an entry whose open balance (see calcularSaldo) is zero
+	 * or below can be reconciled; otherwise IllegalStateException is thrown and conciliado keeps
+	 * its value. situacao is not touched.
+	 */
+	public void conciliar() {
+		if (!estaQuitado()) {
+			throw new IllegalStateException(
+					"Movimento de cartão com saldo em aberto não pode ser conciliado");
+		}
+		this.conciliado = true;
+	}
+
 	public Date getDt_lancamento() {
 		return dt_lancamento;
 	}
@@ -172,12 +194,21 @@
 
 	/**
 	 * Replaces the rate only; valor_taxa keeps the amount computed from the old rate until
-	 * setValor_taxa is called.
+	 * recalcularValor_taxa or setValor_taxa is called.
 	 */
 	public void setTaxa(BigDecimal taxa) {
 		this.taxa = taxa;
 	}
 
+	/**
+	 * Recomputes valor_taxa from the current valor and taxa with the same rule as the
+	 * seven-argument constructor: valor × taxa / 100, two decimals, RoundingMode.DOWN. Throws
+	 * NullPointerException when valor or taxa is null, leaving valor_taxa unchanged.
+	 */
+	public void recalcularValor_taxa() {
+		this.valor_taxa = calcularPercentual(this.valor, this.taxa);
+	}
+
 	public BigDecimal getTaxa_antecipacao() {
 		return taxa_antecipacao;
 	}
@@ -186,6 +217,27 @@
 		this.taxa_antecipacao = taxa_antecipacao;
 	}
 
+	/**
+	 * Applies an anticipation rate. taxa_antecipacao is stored as given and
+	 * valor_taxa_antecipacao becomes (valor − valor_taxa) × taxa_antecipacao / 100, two
+	 * decimals, RoundingMode.DOWN, so the anticipation is charged on what is left after the card
+	 * fee. A null valor_taxa counts as zero. For example, valor 150.00, valor_taxa 4.48 and
+	 * taxa_antecipacao 1.50 give 145.52 × 1.50 / 100 = 2.1828, stored as 2.18. Both fields stay
+	 * unchanged when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if taxa_antecipacao is null or negative
+	 * @throws NullPointerException if valor is null
+	 */
+	public void antecipar(BigDecimal taxa_antecipacao) {
+		if (taxa_antecipacao == null || taxa_antecipacao.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Taxa de antecipação deve ser informada e não pode ser negativa");
+		}
+		BigDecimal base = this.valor.subtract(zeroSeNulo(this.valor_taxa));
+		this.valor_taxa_antecipacao = calcularPercentual(base, taxa_antecipacao);
+		this.taxa_antecipacao = taxa_antecipacao;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -200,7 +252,8 @@
 
 	/**
 	 * Replaces the amount only; valor_taxa still reflects the previous valor, e.g. 4.48 stays
-	 * after valor changes from 150.00 to 200.00.
+	 * after valor changes from 150.00 to 200.00, until recalcularValor_taxa is called, which with
+	 * taxa 2.99 then gives 5.98.
 	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
@@ -214,6 +267,33 @@
 		this.valor_recebido = valor_recebido;
 	}
 
+	/**
+	 * Registers an amount received for this entry: valor_recebido grows by valorRecebido (a null
+	 * valor_recebido counts as zero) and dt_recebimento becomes dtRecebimento. Partial receipts
+	 * can be registered one after another; an amount above the current open balance (see
+	 * calcularSaldo) is refused. situacao and conciliado are not touched, and nothing changes
+	 * when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if valorRecebido is null, zero or negative, if
+	 *             dtRecebimento is null, or if valorRecebido exceeds the open balance
+	 */
+	public void registrarRecebimento(BigDecimal valorRecebido, Date dtRecebimento) {
+		if (valorRecebido == null || valorRecebido.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Valor recebido deve ser maior que zero");
+		}
+		if (dtRecebimento == null) {
+			throw new IllegalArgumentException(
+					"Data de recebimento deve ser informada");
+		}
+		if (valorRecebido.compareTo(calcularSaldo()) > 0) {
+			throw new IllegalArgumentException(
+					"Valor recebido maior que o saldo em aberto do movimento");
+		}
+		this.valor_recebido = zeroSeNulo(this.valor_recebido).add(valorRecebido);
+		this.dt_recebimento = dtRecebimento;
+	}
+
 	public String getDocumento() {
 		return documento;
 	}
@@ -286,4 +366,56 @@
 		this.id_contas_receber = id_contas_receber;
 	}
 
+	/**
+	 * Net amount the card company is expected to pay: valor minus valor_taxa,
+	 * valor_taxa_antecipacao, tarifa and iof. Any of these that is null counts as zero, so an
+	 * entry built with the seven-argument constructor gives valor − valor_taxa, e.g. 150.00 −
+	 * 4.48 = 145.52. Nothing is stored.
+	 */
+	public BigDecimal calcularValor_liquido() {
+		return zeroSeNulo(this.valor)
+				.subtract(zeroSeNulo(this.valor_taxa))
+				.subtract(zeroSeNulo(this.valor_taxa_antecipacao))
+				.subtract(zeroSeNulo(this.tarifa))
+				.subtract(zeroSeNulo(this.iof));
+	}
+
+	/**
+	 * Open balance: calcularValor_liquido minus valor_recebido, a null valor_recebido counting as
+	 * zero. The result is negative when more than the net amount was recorded through
+	 * setValor_recebido; it is not clamped.
+	 */
+	public BigDecimal calcularSaldo() {
+		return calcularValor_liquido().subtract(zeroSeNulo(this.valor_recebido));
+	}
+
+	/**
+	 * True when the open balance is zero or below. An entry with every amount null counts as
+	 * settled.
+	 */
+	public boolean estaQuitado() {
+		return calcularSaldo().signum() <= 0;
+	}
+
+	/**
+	 * True when an open balance remains and dt_vencimento lies strictly before referencia. An
+	 * entry without dt_vencimento is never overdue. Throws NullPointerException when referencia is
+	 * null and the comparison is reached.
+	 */
+	public boolean estaVencido(Date referencia) {
+		return !estaQuitado() && this.dt_vencimento != null
+				&& this.dt_vencimento.before(referencia);
+	}
+
+	/**
+	 * base × percentual / 100, kept to two decimals with RoundingMode.DOWN.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal base, BigDecimal percentual) {
+		return base.multiply(percentual).divide(CEM, 2, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
